A video page forgets where the viewer was. When the slider drops a page's view and builds it again, or the system recreates the page, the video is cued at 0 seconds. A page hidden while playing stays paused on return.

Pages should pick up where the viewer left off. The last position should survive both cases, and fullscreen should open from it. A video that was playing when its page was hidden should carry on when the page is shown again; one the viewer paused, or a page the system recreated, should wait. A finished video should start from the beginning, in fullscreen too.

The page loads its video in onReady with a fixed start of 0F, and onReady runs once for every player view that gets initialized. The view belongs to the view lifecycle: onDestroyView releases it, and a later view brings a new player and a new onReady. A viewer who is 42.5 seconds in, moves far enough away for the slider to drop the view, and then comes back therefore finds the video cued at 0 again. The fragment object may well have lived through all of that, but nothing it knows reaches the cue call.

The second half of the gap is in setUserVisibleHint. It pauses the player when the page is hidden and does nothing when the page is shown again; the comment there says so outright. Pausing is right, since a hidden page should not make noise, but the page also throws away the fact that it was the one that stopped the video. On return the viewer has to press play on something they never paused.

I treat these as one need: the page should remember how the viewer left it. That takes two pieces of memory, the last second reached and whether hiding the page interrupted playback. Both have to live on the fragment and not on the player, because the player is exactly the thing that goes away.

For the position, the obvious candidate is playerTracker, which is a final field of the fragment and so outlives any single view. It is not enough by itself. When the system recreates the page, the tracker is brand new and reports its starting value until playback moves it, so a page restored to 42.5 and sent to fullscreen before play is pressed would hand over the wrong second. I prefer a float on the page, fed by the onCurrentSecond callback of the listener that is already registered, and restored from the saved state. The tracker keeps its place as a listener and becomes the source for the playing state.

Saving goes through onSaveInstanceState and reading through onCreate, beside the line that reads the video argument. onCreate is the right moment, as it runs once per fragment instance and before any view exists, so a rebuilt view within the same instance keeps the live value and is not overwritten by an older saved one. The bundle is null on a first launch, and then the field stays at 0F, which gives the same cue as today.

For playback I only set the flag when the tracker says PLAYING at the moment the page is hidden, and I never clear it on a hide. If a second hide arrives while the player is already paused, clearing would lose the first answer. The flag is cleared only when it is used. A viewer who pauses by hand and then swipes away leaves the tracker at PAUSED, the flag stays false, and the video waits for them. A video that is still buffering when the page goes away is not counted as playing; that errs towards silence, which I find the safer mistake.

The return can happen in two orders, and both need handling. If the player is still alive, setUserVisibleHint(true) finds it and calls play. If the view was rebuilt, the hint probably arrives before onReady, while there is no player to talk to, so onReady has to look at the flag itself. There it uses loadVideo, which starts playback, but only if getUserVisibleHint is true. A neighbouring page that is prepared off screen falls through to cueVideo, keeps its flag, and starts when it is actually shown.

That logic depends on youTubePlayer being null whenever there is no usable player. Today the field is filled in onReady and keeps pointing at the old player after onDestroyView releases the view. With the present pause call that is merely untidy; with the new code it would be wrong, because showing the page would use up the flag on a released player and onReady would then only cue. So onDestroyView clears the field along with the release, and the field's comment has to say so.

The end of a video needs its own rule. If I only followed the reported seconds, a finished video of 120 seconds would be remembered at about 120 and would come back sitting on its last frame. When the state becomes ENDED I set the position to 0F, so the next cue starts over. The tracker is at ENDED and not PLAYING at that point, so hiding and showing the page does not replay it.

The fullscreen extra should use the remembered second too. It stays a float under the same "seek" key, so the receiving activity gets the same kind of value. During ordinary playback it is the same number the tracker holds, since both listen to the same player. It differs in two cases: on a page restored by the system and not yet played, where it is now 42.5 and not the tracker's starting value, and after the video has ended, where fullscreen now opens at 0 and not at the end.

Taking one viewer through it: they play to 42.5 and swipe several pages away, so the view is dropped. Now the hide calls pause, the view is released, and the next onReady runs cueVideo(videoUrl, 0F). With the change, the hide sets the flag because the state is PLAYING, the field holds 42.5, and on return onReady runs loadVideo(videoUrl, 42.5). If they had pressed pause first, the same path gives cueVideo(videoUrl, 42.5) and no sound. If the device instead recreates the page at that point, the bundle gives back 42.5 and the page cues there silently.

I deliberately leave the playing flag out of the saved state. A restored page may appear long after the viewer last looked at it, and a video that starts talking by itself then is more of a surprise than a help. The slider adapter creates its pages with the plain constructor, and that keeps working since nothing new has to be passed in. Whether restored pages are the ones it goes on to show still has to be checked there.

Tests should pin the order-dependent parts with a fake YouTubePlayer: hide while PLAYING then show gives pause followed by one play, and hide while PAUSED then show gives no play. Rebuilding the view after 42.5 should load at 42.5 when visible and cue at 42.5 when hidden. ENDED should lead to a cue at 0, and a round trip through the saved bundle should cue at the stored second without starting playback.

@@ -1,9 +1,10 @@
 /*
  * Shows one YouTube video as a slider page. onCreate reads the video argument, and onCreateView
  * builds a player view with automatic initialization off. onViewCreated then initializes it by
- * hand with controls and a fullscreen button, and once ready the player cues the video while a
- * tracker follows its position. Entering fullscreen opens FullscreenVideoActivity, hiding the page
- * pauses playback, and destroying the view releases the player.
+ * hand with controls and a fullscreen button, and once ready the player cues the video at the
+ * second the viewer last reached while a tracker follows its state. Entering fullscreen opens
+ * FullscreenVideoActivity, hiding the page pauses playback, showing it again carries on a video
+ * that was playing, and destroying the view releases the player but keeps the second.
  */
 package com.zalvadex.mobile.android.slider.fragment;
 
@@ -32,6 +33,11 @@
 
 public class VideoSliderPage extends SliderFragment {
 
+    /**
+     * Key of the last reached second in the saved instance state.
+     */
+    private static final String STATE_RESUME_SECOND = "resumeSecond";
+
     public YouTubePlayerView playerView;
     /**
      * One tracker per fragment; it records playback only after onReady adds it, so before that
@@ -39,16 +45,36 @@
      */
     public final YouTubePlayerTracker playerTracker = new YouTubePlayerTracker();
     /**
-     * Stays null until onReady runs, which is why setUserVisibleHint checks it before pausing.
+     * Null until onReady runs and again once the view is destroyed, which is why
+     * setUserVisibleHint checks it before pausing or playing.
      */
     public YouTubePlayer youTubePlayer;
     public String videoUrl;
+    /**
+     * Second the viewer last reached, or 0 for a video that has not been played or has ended. It
+     * outlives the player view, so a rebuilt view can start from it.
+     */
+    private float resumeSecond = 0F;
+    /**
+     * True while a video that was playing when its page was hidden waits for the page to return.
+     */
+    private boolean resumePlayback = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZalvadexApplication.getApplicationComponent(getContext()).inject(this);
         videoUrl = getArguments().getString(this.getClass().getName());
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0F);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumePlayback is left out on purpose: a recreated page waits for the viewer.
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond);
     }
 
     @Nullable
@@ -70,9 +96,10 @@
                     Context activity = getActivity();
                     Intent intent = new Intent(activity.getApplicationContext(), FullscreenVideoActivity.class);
                     intent.putExtra("url", videoUrl);
-                    // Passes the tracker's position as a float, e.g. 42.5 seconds into playback
-                    // gives a "seek" extra of 42.5.
-                    intent.putExtra("seek", playerTracker.getCurrentSecond());
+                    // Passes the last reached second as a float, e.g. 42.5 seconds into playback
+                    // gives a "seek" extra of 42.5. The tracker would not know it yet on a
+                    // recreated page that has not been played.
+                    intent.putExtra("seek", resumeSecond);
                     startActivity(intent);
                 }
             }
@@ -89,6 +116,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (playerView != null) playerView.release();
+        // The released player must not use up resumePlayback; the next onReady sets a new one.
+        youTubePlayer = null;
     }
 
     @Override
@@ -103,14 +132,27 @@
         playerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoUrl, 0F);
+                if (resumePlayback && getUserVisibleHint()) {
+                    // The page came back before its player was ready, so playback starts here.
+                    resumePlayback = false;
+                    youTubePlayer.loadVideo(videoUrl, resumeSecond);
+                } else {
+                    // cueVideo loads the video at the given second without starting playback.
+                    youTubePlayer.cueVideo(videoUrl, resumeSecond);
+                }
                 VideoSliderPage.this.youTubePlayer = youTubePlayer;
                 youTubePlayer.addListener(playerTracker);
             }
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of resuming on its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0F;
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                resumeSecond = second;
             }
         }, options);
     }
@@ -118,8 +160,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // FragmentPagerAdapter sets this hint when pages change; a hidden page pauses, but a page
-        // that becomes visible again does not resume playback.
-        if (!isVisibleToUser && youTubePlayer != null) youTubePlayer.pause();
+        // FragmentPagerAdapter sets this hint when pages change. Without a player there is nothing
+        // to do yet, and onReady looks at resumePlayback itself.
+        if (youTubePlayer == null) return;
+        if (!isVisibleToUser) {
+            // Only ever set here, so that a second hide does not forget the interrupted playback.
+            if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) resumePlayback = true;
+            youTubePlayer.pause();
+        } else if (resumePlayback) {
+            resumePlayback = false;
+            youTubePlayer.play();
+        }
     }
 }
